When setUserData receives null for a field, it should send the value the signed-in user already has. Today it takes that value from whatever currentUser holds at that moment. If that resource carries no data, as during a reload or after a failed one, a missing name goes out as an empty string and the other missing fields as null, although the user was loaded earlier. If the id has just changed, the values can belong to the previous user. Missing fields should come only from the last user loaded for the current id, so that saving never blanks or mixes profiles.

setUserData fills each null argument from a local called currentUser, which is currentUser.value?.data at the moment of the call. The comment above it promises the value in the last loaded user, but the expression reads the latest resource, and that is not the same thing. A resource is a wrapper whose data the code already treats as nullable. Once a resource without data is the newest one, the user that arrived before it is out of reach.

The consequence is more than a missing default, because the fallback goes straight into UserRepository.setUserData. With data null, name becomes an empty string, and surname, email, phone, gender and the birthday all become null. The repository probably writes what it receives, so a save that was meant to touch one field can wipe the others. ProfileDataFragment passes name, surname, email, phone, gender and birthday to this function, and AccountFragment calls refresh right after it obtains its model, so reloading and saving are both ordinary operations here.

There is a second way to get a wrong fallback. currentUser comes from a switchMap over currentUserId, and a switchMap keeps its old value until the new source emits. Between the arrival of a new id and the first emission for it, currentUserId.value is already the new id while currentUser.value still holds the previous user. setUserData combines the two, so it can send one person's surname or phone under another person's id.

Both problems have one cause: the value of currentUser guarantees neither that it contains a user nor that it was requested for the current id. I therefore want to keep the last user that arrived with data, together with the id it was requested for. The switchMap is the right place to record this, because that lambda knows the id and creates the source. Wrapping UserRepository.get in Transformations.map lets me note the user as the resource passes through and return the same resource, so observers of currentUser still receive what the repository emits.

I could instead block a save while the latest resource has no data, but then callers would need a new outcome to handle, and the needed values are often already known. Clearing the kept user whenever the id changes would also work, but it needs an extra step that must run at the right time. Comparing ids on reading is simpler, and it also handles a switch from one id to another and back before the second user has loaded. Comparing against an id inside User would depend on a field that I would first have to check, whereas the requested id is already at hand.

Take id "u1" with a loaded user named "Ana" whose phone is "555". A reload then makes the newest resource one with null data, and the caller passes only the email "a@b". Under the present lines the repository gets the name "" and a null phone. Under the new ones the kept user for "u1" is still in place, because a null user is ignored when recording, so the repository gets "Ana", "555" and the new email.

Now let the id change to "u2" before anything has been emitted for it, and let the caller pass only the name "Eva". Today the call sends "u2" and "Eva" along with the phone "555" that belongs to "u1". Afterwards the kept id "u1" does not match "u2", so the phone goes out as null. That is the same result the function already gives when no user has been loaded. This case can still send incomplete data for "u2", but it no longer sends someone else's. Deferring the save until the user arrives would be a larger change in behaviour than this problem calls for.

The remaining fallbacks stay: name ends in an empty string, and the id is an empty string if none has arrived. In that last case the kept id is either null or a real id, so nothing matches and no user is used. Explicit arguments still win over kept values. The birthday keeps its formatting, and only the user it falls back to differs. The local variable should get another name, since it no longer reads the property it currently shadows, and the class comment should say that the fallback may be older than the value of currentUser.

A test should keep currentUser observed, because the sources only deliver while there is an active observer. It should emit a user, then a resource without data, and assert that a partial save still carries the loaded values. A second case should switch the id without an emission and assert that nothing from the first user is sent. A third should check that a newer user for the same id replaces the older one. UserRepository is called directly by name, so the test probably has to mock it.

@@ -2,7 +2,8 @@
  * Exposes the signed-in user and their account feed as LiveData keyed on the current user id, and
  * passes profile, image and session changes on to the repositories. The private id holder copies
  * each non-null id from UserRepository, and two switchMaps turn it into the user and the feed.
- * Calls that send changes read the latest id, and setUserData also reads the latest loaded user.
+ * Calls that send changes read the latest id. setUserData also fills the fields it is not given from
+ * the last user loaded for that id, which can be older than the value of currentUser.
  */
 package com.beldavik.view.section.account
 
@@ -26,6 +27,12 @@
     val currentUser: LiveData<Resource<User>>
     val accountFeed: LiveData<Resource<AccountFeed>>
 
+    // The last user that arrived with data, and the id it was requested for. The value of
+    // currentUser cannot replace these: it may be a resource without data, or still belong to the
+    // previous id until the new source emits.
+    private var loadedUser: User? = null
+    private var loadedUserId: String? = null
+
     init {
         currentUserId.addSource(UserRepository.getCurrentUserId())
         {
@@ -34,11 +41,15 @@
             if (it != null) currentUserId.value = it
         }
 
-        currentUser = Transformations.switchMap(currentUserId) {
+        currentUser = Transformations.switchMap(currentUserId) { userId ->
             // Returning null from switchMap leaves currentUser without a source, so it emits
             // nothing until an id arrives.
-            if(it != null) {
-                UserRepository.get(it)
+            if(userId != null) {
+                // The resource is passed on as it is; only the user in it is noted on the way.
+                Transformations.map(UserRepository.get(userId)) { resource ->
+                    rememberLoadedUser(userId, resource?.data)
+                    resource
+                }
             }
             else null
         }
@@ -66,21 +77,39 @@
         gender: String?,
         birthdate: LocalDate?
     ): LiveData<Resource<User>> {
-        // Any argument left null falls back to the value in the last loaded user; name falls back
-        // further to an empty string, and the id to an empty string if none has arrived.
-        val currentUser = currentUser.value?.data
+        // Any argument left null falls back to the value in the last user loaded for the current
+        // id; name falls back further to an empty string, and the id to an empty string if none
+        // has arrived.
+        val userId = currentUserId.value ?: ""
+        val knownUser = loadedUserFor(userId)
         return UserRepository.setUserData(
-            currentUserId.value ?: "",
-            name?: currentUser?.name ?: "",
-            surname?: currentUser?.surname,
-            email?: currentUser?.email,
-            phone?: currentUser?.phone,
-            gender?: currentUser?.gender,
-            (birthdate?: currentUser?.birthday)?.let { ISODateTimeFormat.dateTime().print(it.toDateTimeAtStartOfDay()) })
+            userId,
+            name?: knownUser?.name ?: "",
+            surname?: knownUser?.surname,
+            email?: knownUser?.email,
+            phone?: knownUser?.phone,
+            gender?: knownUser?.gender,
+            (birthdate?: knownUser?.birthday)?.let { ISODateTimeFormat.dateTime().print(it.toDateTimeAtStartOfDay()) })
     }
 
     /**
      * Must only be called after an id has arrived, or the !! throws.
      */
     fun onImageSelected(resultUri: Uri) = UserRepository.setUserImage(currentUserId.value!!, resultUri)
+
+    /**
+     * Keeps [user] as the source of fallback values for [userId]. A null user, from a resource
+     * without data, leaves the user that is already kept in place.
+     */
+    private fun rememberLoadedUser(userId: String, user: User?) {
+        if (user == null) return
+        loadedUserId = userId
+        loadedUser = user
+    }
+
+    /**
+     * Returns the last user loaded for [userId], or null if the kept user belongs to another id.
+     */
+    private fun loadedUserFor(userId: String): User? =
+        if (userId == loadedUserId) loadedUser else null
 }
